The pickaxe tests do not fully establish what they claim. The fortune, haste and burning checks never confirm that these states were absent before the hook ran. A missing haste effect surfaces as a NullPointerException instead of a failed assertion. The procedure check pools all five procedures' error output and searches it with contains. So it cannot tell which procedure printed which line, and it misses swapped names, duplicate lines or extra reports. Each hook should be shown to cause its effect, and each procedure should print exactly its own single message.

The celestial test builds a fresh pickaxe, calls func_77622_d and asserts a fortune level of 3. It then breaks obsidian at the origin and reads the haste effect from the player, checking amplifier 1 and duration 100. The demonic test calls func_77622_d and asserts that func_70027_ad is true. The third test swaps System.err for a buffer, runs five procedures with empty maps into that one buffer, restores System.err, and then checks with contains that five expected substrings appear somewhere in the pooled text.

In the first two tests, the weakness is that nothing pins down the state before the call. The assertions would pass just as well if the stack already carried fortune 3 or the player already had haste or was already burning. A fresh ItemStack and a fresh player should have none of these, and asserting that makes the test say what its name says: the hook caused the change. The checks are cheap and use calls the file already makes. func_77506_a should return 0 for an absent enchantment, and func_70660_b should return null for an absent effect. After the block is broken, haste is dereferenced straight away. If the procedure failed to apply it, the test would die with a NullPointerException at getAmplifier and not with a message saying that no haste was given. An assertNotNull with a short message turns that into a proper failure.

The procedure test has the more serious gap. Because all output goes into one buffer, a message only has to appear somewhere, and it is not tied to the procedure that printed it. Suppose ProcedureIceBowBulletHitsPlayer printed the line naming ProcedureLavaBowBulletHitsPlayer and the lava procedure printed the ice line. That is exactly the kind of copy-paste slip procedures like these invite. The pooled report would still contain both expected lines, so the test would pass. The test name says the procedures "only report it", and the comment says only the celestial fortune procedure reads itemstack. Yet nothing checks either claim. If ProcedureCelestialFortune printed both the itemstack line and an entity line, or if any procedure printed its message twice, every contains check would still succeed.

The fix is to run each procedure on its own and compare its whole output with the single expected line. I keep the System.err swap with its restore in finally, but move it into a small private helper. The helper runs one consumer with a new empty HashMap and returns the buffer as a trimmed string. Trimming removes the trailing line separator that println adds, whichever separator the platform uses, so the comparison does not depend on the operating system. An exact assertEquals then rejects a wrong name, a wrong key, a second line or any other printed text.

To pair each procedure with its message, I use a LinkedHashMap from the expected line to the consumer. Insertion order keeps the procedures running in the order they run today, and the failure message of assertEquals shows both the expected line and what was actually printed. I considered keeping the list of method references with a parallel array of names, as the present code does with its String array. Two parallel sequences can fall out of step silently, though. A map keeps each message next to its procedure. It also lets the method references take their target type from the map's value type, so the explicit type argument on Arrays.asList, and the comment explaining it, are no longer needed. The Arrays import becomes unused and goes, while LinkedHashMap and Map are imported. HashMap stays, because the consumers still take a HashMap. That still works because each executeProcedure accepts a Map.

Two cases show the difference. Take the ice and lava procedures with their names swapped. Today the pooled report holds the ice line and the lava line, and both contains checks pass. With per-procedure runs, the ice procedure's output is the lava line, which differs from the expected ice line, and the test fails with both strings shown. Or take ProcedureCelestialFortune printing its itemstack line twice. Today the report contains it, so the test passes. Under the new check, the trimmed output is two identical lines joined by a separator, which does not equal the single expected line, so the test fails.

There are edge cases to keep in mind. If a procedure throws instead of returning after its report, the finally block still restores System.err before the exception leaves the helper. The protection the old comment described is kept, and I carry that comment into the helper so it stays true. A procedure that prints nothing returns an empty string, and that fails against a non-empty expected line, just as the old contains check would have failed. Extra printing to System.out is not captured, which matches the old behaviour; the test has only ever watched System.err.

For the celestial test, I place the check for missing haste before the explanatory comment about obsidian, so that the comment still sits directly above the call it describes. The fortune check goes right after the stack is created. The new comments explain that these preconditions make the later checks meaningful. The demonic test gets an assertFalse on func_70027_ad before crafting, for the same reason.

None of this loosens an existing check. Every expected message text stays character for character as it is today. The fortune level, amplifier and duration values are unchanged, and the test method names stay the same. The static imports grow by assertFalse, assertNotNull and assertNull, and assertTrue is still used by the demonic test.

What the sharpened tests pin down is causation and attribution. Crafting the celestial pickaxe turns fortune 0 into fortune 3. Breaking a block turns no haste into haste at amplifier 1 for 100 ticks. Crafting the demonic pickaxe turns a player who is not burning into one who is. Each of the five procedures, given an empty map, prints one line that names itself and the one key it reads, and nothing else.

@@ -7,12 +7,16 @@
 package zalritix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,47 +49,61 @@
 	@Test
 	void celestialPickaxeGetsFortuneWhenCraftedAndGivesHasteWhenItBreaksABlock() {
 		ItemStack pickaxe = new ItemStack(ItemCelestialPickaxe.item);
+		// A fresh pickaxe has no fortune, so the level checked below comes from crafting.
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, pickaxe));
 		ItemCelestialPickaxe.item.func_77622_d(pickaxe, world, player);
 		// Level 3 is the level ProcedureCelestialFortune applies.
 		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, pickaxe));
+		// The player has no haste before the block is broken, so the effect read below comes from
+		// breaking it.
+		assertNull(player.func_70660_b(MobEffects.field_76422_e));
 		// Obsidian at the origin is passed as the broken block; the resulting effect has amplifier
 		// 1 for 100 ticks, as the procedure sets.
 		ItemCelestialPickaxe.item.func_179218_a(pickaxe, world, Blocks.field_150343_Z.func_176223_P(), new BlockPos(0, 0, 0), player);
 		PotionEffect haste = player.func_70660_b(MobEffects.field_76422_e);
+		assertNotNull(haste, "breaking a block with the celestial pickaxe gave no haste");
 		assertEquals(1, haste.getAmplifier());
 		assertEquals(100, haste.getDuration());
 	}
 
 	@Test
 	void demonicPickaxeSetsItsCrafterOnFire() {
+		// A fresh player is not burning, so the check below shows that crafting set the fire.
+		assertFalse(player.func_70027_ad());
 		ItemDemonicPickaxe.item.func_77622_d(new ItemStack(ItemDemonicPickaxe.item), world, player);
 		assertTrue(player.func_70027_ad());
 	}
 
 	@Test
 	void proceduresWithoutTheirDependencyOnlyReportIt() {
-		// System.err is swapped for an autoflushing stream over a byte buffer and restored in
-		// finally, so a failing procedure cannot leave later tests writing into the buffer.
+		// Each procedure runs on its own and must print exactly the one line naming itself and the
+		// key it reads: only the celestial fortune procedure reads itemstack; the other four report
+		// the entity key. HashMap is accepted because each executeProcedure takes a Map.
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("Failed to load dependency itemstack for procedure ProcedureCelestialFortune!", ProcedureCelestialFortune::executeProcedure);
+		procedures.put("Failed to load dependency entity for procedure ProcedureCelestialPickaxeBlockDestroyedWithTool!",
+				ProcedureCelestialPickaxeBlockDestroyedWithTool::executeProcedure);
+		procedures.put("Failed to load dependency entity for procedure ProcedureDemonicPickaxeItemIsCraftedsmelted!",
+				ProcedureDemonicPickaxeItemIsCraftedsmelted::executeProcedure);
+		procedures.put("Failed to load dependency entity for procedure ProcedureIceBowBulletHitsPlayer!", ProcedureIceBowBulletHitsPlayer::executeProcedure);
+		procedures.put("Failed to load dependency entity for procedure ProcedureLavaBowBulletHitsPlayer!", ProcedureLavaBowBulletHitsPlayer::executeProcedure);
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet())
+			assertEquals(procedure.getKey(), errorOutputOf(procedure.getValue()));
+	}
+
+	// Runs a procedure with an empty dependency map and returns what it printed to System.err,
+	// trimmed of the trailing line separator. System.err is swapped for an autoflushing stream over
+	// a byte buffer and restored in finally, so a failing procedure cannot leave later tests writing
+	// into the buffer.
+	private static String errorOutputOf(Consumer<HashMap<String, Object>> procedure) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			// The explicit type argument gives the method references a target type; HashMap is
-			// accepted because each executeProcedure takes a Map.
-			for (Consumer<HashMap<String, Object>> procedure : Arrays.<Consumer<HashMap<String, Object>>>asList(
-					ProcedureCelestialFortune::executeProcedure, ProcedureCelestialPickaxeBlockDestroyedWithTool::executeProcedure,
-					ProcedureDemonicPickaxeItemIsCraftedsmelted::executeProcedure, ProcedureIceBowBulletHitsPlayer::executeProcedure,
-					ProcedureLavaBowBulletHitsPlayer::executeProcedure))
-				procedure.accept(new HashMap<>());
+			procedure.accept(new HashMap<>());
 		} finally {
 			System.setErr(err);
 		}
-		String report = printed.toString();
-		// Only the celestial fortune procedure reads itemstack; the other four report the entity
-		// key.
-		assertTrue(report.contains("Failed to load dependency itemstack for procedure ProcedureCelestialFortune!"), report);
-		for (String name : new String[] {"ProcedureCelestialPickaxeBlockDestroyedWithTool", "ProcedureDemonicPickaxeItemIsCraftedsmelted",
-				"ProcedureIceBowBulletHitsPlayer", "ProcedureLavaBowBulletHitsPlayer"})
-			assertTrue(report.contains("Failed to load dependency entity for procedure " + name + "!"), report);
+		return printed.toString().trim();
 	}
 }
